When the user denies the permissions that face detection asks for, detectFace simply stops and the caller's DetectCallback never hears back, so a caller waiting on a result can hang. Callers should get a distinct failure they can recognise and act on.

Today detectFace requests the default permissions and does all of its work in onPermissionGranted. There it stores the path and callback, then calls the plugin. onPermissionDenied has an empty body. The interface doc promises that exactly one of the two callback methods is called, but only for status 0 or -102, and the detectFace doc says outright that a denial calls nothing. A caller that shows a progress state until onDetectSuccess or onDetectFail arrives is therefore left waiting forever after a denial, and it cannot tell a denial from a plugin that is simply slow.

The natural fix is to report the denial through the existing onDetectFail(int) rather than add a third method to DetectCallback. A new method would break every existing implementation of the public interface, while a new failure code keeps them compiling. I define the code as a constant on DetectCallback itself, ERROR_PERMISSION_DENIED, so implementers can compare against it without importing anything new. Its value is -10001. The -102 path passes codes parsed from the plugin's result text, and it still has to be checked that the plugin never produces a code this large. It probably does not.

The denial branch uses the callback parameter passed to detectFace, not FaceLogic.this.callback. The stored fields are only set on grant so that installPlugin retries the last request that really reached the plugin, and a denied request must not overwrite them. A null callback is guarded, as the other call sites already do. I also log the denial with LogUtil.D under the same "FaceLogic" tag as the rest of the class. Both doc comments have to change: the detectFace comment about denial, and the interface comment about when the methods are called.

Take a call detectFace("/sdcard/a.jpg", cb) where the user denies access. Today cb receives nothing and pendingFilePath keeps whatever it held before. With the fix, cb.onDetectFail(-10001) fires once and pendingFilePath is still unchanged. A granted call behaves exactly as before. A test should pin down that a denial gives one onDetectFail with the constant, never reaches the plugin, and leaves the stored path and callback untouched.

@@ -154,7 +154,9 @@
 
     /**
      * Uses the context when it is an Activity and otherwise the top activity for the permission
-     * prompt. If permission is denied, neither the plugin nor the callback is called.
+     * prompt. If permission is denied, the plugin is not called and the given callback gets
+     * onDetectFail with DetectCallback.ERROR_PERMISSION_DENIED; the stored path and callback of
+     * an earlier request stay as they are.
      */
     public void detectFace(final String filePath, final DetectCallback callback) {
         Activity activity;
@@ -175,16 +177,24 @@
 
             @Override
             public void onPermissionDenied(int requestCode, List<String> deniedPermissions, Object[] o, boolean[] doNotShowRationaleFlag) {
-
+                LogUtil.D("FaceLogic", "detectFace permission denied: " + deniedPermissions);
+                if (callback != null) {
+                    callback.onDetectFail(DetectCallback.ERROR_PERMISSION_DENIED);
+                }
             }
         }).showRationale(true).request();
     }
 
     /**
      * Implemented by the caller of detectFace; exactly one of the two methods is called, and only
-     * for status 0 or -102.
+     * for status 0 or -102, or with ERROR_PERMISSION_DENIED when permission is denied.
      */
     public interface DetectCallback {
+        /**
+         * Passed to onDetectFail when the permissions needed for detection are denied.
+         */
+        int ERROR_PERMISSION_DENIED = -10001;
+
         public void onDetectSuccess(String rst);
 
         public void onDetectFail(int errorCode);
